The four paper JSON fields on a generated-paper record (`paper_json`, `paper_original_json`, `paper_answer_json`, `paper_inline_json`) only accept a quoted string that contains JSON. If the server sends one of them as a real nested object or array, Gson rejects the value and the whole record fails to load. Every screen that reads these documents also has to parse the text itself.

The model should accept both forms and keep each document as text. Writing the record back must still produce the quoted-string form. Callers should also get an easy way to read each document as parsed JSON.

The class is a plain Gson model. Each field is bound to a snake_case key with `@SerializedName` and `@Expose`, and every accessor passes its value straight through. The four document fields `paperJson`, `paperOriginalJson`, `paperAnswerJson` and `paperInlineJson` are declared `String`. The comment above `paperJson` says so plainly: the payload must send each value as a quoted string containing JSON. Gson's String parsing rejects a nested object or array there, which fails the whole record. Nothing in the class softens that. The header comment also states that whoever reads these fields must parse them.

That makes the fields fragile in two ways. First, they are fragile on the way in. These fields hold JSON documents, and a backend can easily start emitting them unescaped as nested structures. When that happens, the built-in String adapter hits a `BEGIN_OBJECT` or `BEGIN_ARRAY` token where it expects a string, and the deserialization of the record throws. The record probably sits inside `myPaperList` on `ResponseModel`. So one record in that shape likely takes down the whole list response, not just one paper. Second, every consumer of these fields has to hand-roll its own parse of the text and decide what to do with null.

I want the four fields to accept either shape and still hold text. Keeping them as `String` matters. `getPaperJson()` and its siblings are public, other code may already read them as text, and changing their types would break those callers. The field type and the getter types therefore stay as they are. What changes is how Gson reads the value into the field.

The most direct tool Gson offers for one field is `@JsonAdapter` on that field, pointing to a `TypeAdapter<String>`. I prefer this to registering a global adapter for `String` on the Gson instance. A global adapter would change how every string in every model is read, and it would live in code far from this class. The annotation keeps the rule on the four fields that need it. I also prefer it to retyping the fields as `JsonElement`. That would change the public getters, and it would make the serialized form depend on whatever tree the field held.

The adapter peeks at the next token. For `NULL` it consumes the null and returns null, which matches what the built-in String adapter does today, so an explicit null still reads as null. For `BOOLEAN` it returns the boolean's text, as Gson's own String adapter does. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it reads the nested value into a tree with `JsonParser` and stores that tree's `toString()`, which is compact JSON text. Every other token falls through to `nextString()`. That covers the usual quoted string and also a bare number, exactly as before. Structural tokens that cannot legally appear there still throw, as they do now.

Writing is the part that must not drift. The write side calls `out.value(value)`, which emits a quoted string, or a JSON null when the value is null. If this model is ever serialized back, perhaps when a paper is cached or sent on, the output keeps the quoted-string form it has always had. No stored or sent format changes.

Take two example inputs for `paper_json`. First, the payload carries the quoted string `"{\"q\":[1,2]}"`. Under the present lines the field holds the text `{"q":[1,2]}`. Under the new lines the token is `STRING`, the default branch calls `nextString()`, and the field holds the same text `{"q":[1,2]}`. Second, the payload carries the nested object `{"q": [1, 2]}`. Under the present lines Gson throws on the `BEGIN_OBJECT` token and the record is lost. Under the new lines the adapter parses the object, and the field holds `{"q":[1,2]}`.

One side effect is worth naming. A nested value is re-emitted from the parsed tree, not copied byte for byte. Whitespace between tokens disappears, as in the example, and the number text may be normalised by the tree. A quoted string, by contrast, is kept exactly as sent. I think that is fine for documents that are parsed again downstream. The adapter comment states that a nested value is kept as its compact JSON text.

For the second half of the request, I add one tree accessor per document field. Each returns a `JsonElement` parsed from the stored text, through one private static helper, so the four stay in step. The helper returns null when the text is null or blank. A missing key leaves the field null, and an empty string is not a document, so callers get one simple "nothing there" answer. Text that is present but not JSON lets `JsonParseException` propagate. Hiding a malformed document behind null would make it look absent, and the caller is better placed to decide how to report that. `JsonParser` parses text leniently, and the helper comment says so. I use an instance of `JsonParser` rather than its newer static methods, because that is the API present across Gson 2 releases.

These new methods are not fields, so Gson does not serialize them, and the static helper and nested adapter class leave the JSON shape alone. The adapter is a public static nested class with an implicit no-arg constructor, which is what `@JsonAdapter` needs in order to instantiate it. The imports grow by the adapter and stream types, `JsonElement`, `JsonParser`, `@JsonAdapter` and `IOException`. All of these come from Gson or the standard library, which the file already relies on.

Several comments become false and need mending. The header currently says every getter passes its value through unchanged and that readers must parse the four fields themselves. The field comment says the payload must send a quoted string and that a nested object fails the record. The `getPaperJson()` comment says callers must parse the text. All three need rewording to describe both accepted shapes and the tree accessors. Nothing else in the file changes. The getters used for the list screen, `getPaperTitle`, `getGenerateDate`, `getStdName` and `getPaperId`, still return exactly what they return today.

A test should pin down several things. A quoted-string document must round-trip into the field unchanged. A nested object and a nested array must each land as compact text, and the rest of the record must still load. An explicit null and an absent key must both give null. Serializing a record must write each of the four fields as a quoted string. On the tree side, the accessors must return null for null and blank text, a parsed object for valid text, and throw `JsonParseException` for text that is not JSON.

@@ -1,13 +1,24 @@
 /*
  * Holds one generated-paper record as Gson maps it from JSON, binding each field to a snake_case
- * key through @SerializedName. Every getter and setter passes the value through unchanged. Four
- * String fields carry JSON documents as text, so whoever reads them must parse them. Missing
- * numeric keys stay 0 and missing text keys stay null.
+ * key through @SerializedName. Every plain getter and setter passes the value through unchanged.
+ * Four String fields carry JSON documents as text; the payload may send each one either as a
+ * quoted string or as a nested object or array, and both arrive here as text. Each of the four
+ * also has a tree getter that parses the text on demand. Missing numeric keys stay 0 and missing
+ * text keys stay null.
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GeneratedPaperModel {
     @SerializedName("paper_id")
@@ -66,24 +77,29 @@
 
 
     /**
-     * Declared String, so the payload must send this value as a quoted string containing JSON.
-     * Gson's String parsing rejects a nested object or array here, which fails the whole record.
-     * The original, answer and inline variants below follow the same rule.
+     * Declared String and read through JsonTextAdapter, so the payload may send this value either
+     * as a quoted string containing JSON or as a nested object or array; a nested value is kept as
+     * its compact JSON text. Writing always emits a quoted string. The original, answer and inline
+     * variants below follow the same rule.
      */
     @SerializedName("paper_json")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String paperJson;
 
     @SerializedName("paper_original_json")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String paperOriginalJson;
 
     @SerializedName("paper_answer_json")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String paperAnswerJson;
 
     @SerializedName("paper_inline_json")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String paperInlineJson;
 
     /**
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Returns the stored JSON text as is; callers parse it and must handle null when the key was
-     * absent.
+     * Returns the stored JSON text as is, null when the key was absent. Use getPaperJsonTree()
+     * for the parsed document.
      */
     public String getPaperJson() {
         return paperJson;
@@ -204,6 +220,14 @@
         this.paperJson = paperJson;
     }
 
+    /**
+     * Parses the stored paper JSON text. Returns null when the text is null or blank; text that is
+     * not JSON raises JsonParseException.
+     */
+    public JsonElement getPaperJsonTree() {
+        return parseJsonText(paperJson);
+    }
+
     public String getPaperOriginalJson() {
         return paperOriginalJson;
     }
@@ -212,6 +236,13 @@
         this.paperOriginalJson = paperOriginalJson;
     }
 
+    /**
+     * Parses the stored original JSON text, with the same rules as getPaperJsonTree().
+     */
+    public JsonElement getPaperOriginalJsonTree() {
+        return parseJsonText(paperOriginalJson);
+    }
+
     public String getPaperAnswerJson() {
         return paperAnswerJson;
     }
@@ -220,6 +251,13 @@
         this.paperAnswerJson = paperAnswerJson;
     }
 
+    /**
+     * Parses the stored answer JSON text, with the same rules as getPaperJsonTree().
+     */
+    public JsonElement getPaperAnswerJsonTree() {
+        return parseJsonText(paperAnswerJson);
+    }
+
     public String getPaperInlineJson() {
         return paperInlineJson;
     }
@@ -228,6 +266,13 @@
         this.paperInlineJson = paperInlineJson;
     }
 
+    /**
+     * Parses the stored inline JSON text, with the same rules as getPaperJsonTree().
+     */
+    public JsonElement getPaperInlineJsonTree() {
+        return parseJsonText(paperInlineJson);
+    }
+
     public String getPaperGenerateCode() {
         return paperGenerateCode;
     }
@@ -263,4 +308,45 @@
     public void setPaperTitle(String paperTitle) {
         this.paperTitle = paperTitle;
     }
+
+    /**
+     * Parses one of the JSON text fields. Null or blank text gives null; text that is not JSON
+     * raises JsonParseException. Parsing is lenient.
+     */
+    private static JsonElement parseJsonText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new JsonParser().parse(text);
+    }
+
+    /**
+     * Reads a JSON text field that the payload may send either as a quoted string holding JSON or
+     * as a nested object or array. A nested value is kept as its compact JSON text, so the field
+     * holds text either way. Writing always emits a quoted string, the form the payload has
+     * always used.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
